The insurance categories screen loads the user's third-party insurances exactly once, when the presenter is built. If that request fails, nothing can retry it. The list also goes stale when the user comes back after finishing or starting an insurance elsewhere. After a failure or a stale load, the third-party tile can open a new insurance even though an unfinished one exists, and history shows old data. The screen needs a way to reload the list on demand. It also needs to know whether a load is running or the last one failed, so it can offer a retry.

Today the constructor calls createObserver and then loadInsurances. That sends one request through insuranceUseCase.execute with the stored new and last versions, and calls tracker.track. The observer built in createObserver disposes itself in both onSuccess and onError. It is kept in insurancesObserver, and nothing ever builds another one. So for the life of the presenter there is exactly one chance to fill the insurances list. In onError the only reaction is view.hideProgress(). The list stays empty, and nothing is recorded about the failure.

That single chance drives every later click. onThirdPartyInsuranceClicked scans insurances for the first entry whose isFinalized() is false and otherwise calls view.openNewInsurance(). After a failed load the list is empty, so the tile always starts a new insurance, even if the user has an unfinished one on the server. onInsuranceHistoryClicked hands the same empty list to showInsuranceHistory. The same happens in a milder form when the load succeeded but the user then finalized or started an insurance in the third-party flow and came back. The cache still describes the earlier state, and there is no way to bring it up to date.

What I want is a public way to ask for the list again, plus a small amount of state the view can read. Then it can tell a running load from a failed one and decide whether to show a retry. The view interface lives elsewhere, so I cannot give it a new callback such as a failure notification. Two plain getters on the presenter are what the view can query after hideProgress arrives.

The reload method is refreshInsurances. It builds a fresh observer with createObserver and then calls loadInsurances, the same order the constructor uses. That order matters because loadInsurances passes insurancesObserver to execute, and I am updating the comment there to say both callers rely on it. Because loadInsurances reads both versions from SharedPrefsUtils on every call, a refresh sends whatever new_third_party_insurance_version holds at that moment. If another screen has written a newer version meanwhile, the refresh carries it, and the callback saves that newer number as the last version. I do not need to cache the versions anywhere.

To keep things simple I allow at most one request at a time. A boolean loading is set to true at the top of loadInsurances, before execute, and set back to false at the start of both onSuccess and onError. Setting it before execute also covers a use case that answers synchronously, because the callback then runs after the flag is raised and clears it correctly. refreshInsurances returns false without doing anything while loading is true. The alternative is to dispose the running observer and start over. I prefer ignoring the call: the running request will answer shortly anyway, and disposing it could discard a response whose version callback had already been set up. The boolean return value lets the caller know whether its request actually went out.

A second boolean, loadFailed, records whether the most recent load ended in onError. It is reset when a new load starts and when a success arrives. Together with loading it gives the view three readable situations: a request is in flight, the last request failed, or the list is current. The getters are isLoadingInsurances and hasInsurancesLoadFailed. Since the view can only be told hideProgress from here, it can check hasInsurancesLoadFailed right after to decide whether to show a retry control.

Once observers can be replaced, the self-dispose inside the callbacks should no longer go through the field. Today onSuccess and onError call insurancesObserver.dispose(), which reads whatever the field holds at that time. With the loading guard the field should still point at the same observer when its callback fires. Even so, calling the anonymous class's own dispose() says what is meant and does not depend on that guard. The observer disposes itself, not whichever one the presenter happens to hold.

tracker.track() currently sits at the end of loadInsurances. Left there, every refresh would record another screen-tracking event, which misrepresents what happened: the user did not open the screen again. I am moving the call into the constructor, right after loadInsurances. For the initial load the order stays the same, execute then track. Refreshes no longer touch the tracker.

The cache comment says the list stays empty before the response and after an error. With refreshes that is no longer the whole story. On a failed refresh onSuccess never runs, so the list keeps whatever the last successful load put there. I think that is the right behaviour: a slightly stale list is more useful for the third-party tile than an empty one, which would always open a new insurance. I am rewriting the comment to say this. The first load still behaves exactly as before, because the list starts as an empty ArrayList.

Refreshing also exposes an aliasing problem that could not occur with a single load. onInsuranceHistoryClicked passes the insurances list itself to showInsuranceHistory. If the history screen keeps that reference, a later refresh runs clear and addAll on the same instance and changes the data under an open screen, possibly while an adapter is drawing it. I am passing a new ArrayList copy instead. The caller receives the same elements in the same order, so nothing it relies on today changes.

destroy currently nulls the view and disposes the observer. After that, nothing should start a new request, otherwise a refresh from a late callback in the screen could send a request nobody will ever see. I am adding a destroyed flag that destroy sets and refreshInsurances checks. In that case it returns false. The existing comment on destroy gets a clause saying this. If destroy disposes an observer that is still waiting, loading stays true. That does no harm, because destroyed already blocks any refresh.

There is one thing refreshInsurances cannot do: show progress. The only progress call this presenter makes on the view is hideProgress. So the method documentation says the caller shows its own progress indicator before asking. The result then arrives through the same hideProgress and onInsurancesLoaded calls as the first load, so the view needs no new handling. The callbacks very likely run on the main thread, like the view calls they make, so plain booleans should be enough. I still have to check the use case's scheduler to be sure.

A concrete case: the first load fails. Today insurances is empty, loadFailed does not exist, and a third-party click calls openNewInsurance forever. With the change, hasInsurancesLoadFailed() returns true after hideProgress and the view can offer a retry. refreshInsurances() returns true and sends a new request. If that answers with a finalized insurance followed by an unfinished one A, the list becomes those two, hideProgress and onInsurancesLoaded reach the view, and the next click opens A. A second case: refreshInsurances() is called twice in quick succession. The first call returns true and the second returns false, because loading is still true, so only one request goes out.

Tests should check several things. A refresh during an in-flight load returns false and does not call execute again. A refresh after onError calls execute with a new observer, and tracker.track stays at one call. A failed refresh leaves the earlier list in place for onThirdPartyInsuranceClicked. hasInsurancesLoadFailed flips on error and back on success. After destroy, refreshInsurances returns false. The history list handed to the view is not changed by a later successful refresh.

@@ -46,10 +46,25 @@
     public static final String OPEN_THIRD_PARTY_INSURANCE = "open_third_party_insurance";
 
     /**
-     * Replaced on each successful load. It stays empty before the response and after an error, so
-     * a third-party click then always opens a new insurance.
+     * Replaced on each successful load. It stays empty before the first response, so a
+     * third-party click then always opens a new insurance. A failed load, including a failed
+     * refresh, leaves whatever the last successful load put here.
      */
     private List<UserThirdPartyInsurance> insurances = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its observer gets a result. A refresh asked
+     * for in that time is ignored, so at most one request runs at once.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the most recent load ended in an error. The start of a new load and a successful
+     * result both reset it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set by destroy. After that no new load is started.
+     */
+    private boolean destroyed = false;
     private Context context;
     private InsuranceCategoriesView view;
     @Inject
@@ -74,18 +89,22 @@
         this.tracker = insuranceCategoriesTracker;
         createObserver();
         loadInsurances();
-    }
-
-
-    /**
-     * The observer disposes itself after either callback, so it handles exactly one load. The view
-     * null checks are needed because the constructor starts the request before any view is
-     * attached.
+        // Tracked once per presenter, not on every refresh.
+        tracker.track();
+    }
+
+
+    /**
+     * Each observer disposes itself after either callback, so it handles exactly one load; a
+     * refresh builds a fresh one. The view null checks are needed because the constructor starts
+     * the request before any view is attached.
      */
     private void createObserver() {
         insurancesObserver = new DisposableSingleObserver<List<UserThirdPartyInsurance>>() {
             @Override
             public void onSuccess(List<UserThirdPartyInsurance> userThirdPartyInsurance) {
+                loading = false;
+                loadFailed = false;
                 // Clearing first makes each result replace the cache instead of appending to it.
                 insurances.clear();
                 insurances.addAll(userThirdPartyInsurance);
@@ -93,19 +112,25 @@
                     view.hideProgress();
                     view.onInsurancesLoaded();
                 }
-                insurancesObserver.dispose();
+                // Disposes this observer itself, not whatever the field holds by then.
+                dispose();
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
+                loadFailed = true;
                 if(view != null)
                     view.hideProgress();
-                insurancesObserver.dispose();
+                dispose();
             }
         };
     }
 
     private void loadInsurances() {
+        // Raised before execute, so a result delivered at once still clears it afterwards.
+        loading = true;
+        loadFailed = false;
         // The defaults differ (0 new, -1 last), so with nothing stored the two versions never
         // match.
         int newVersion = SharedPrefsUtils.getInt(context, "new_third_party_insurance_version", 0);
@@ -115,14 +140,47 @@
                 lastVersion,
                 () -> saveLastVersion(newVersion)
         );
-        // Needs insurancesObserver to exist already, which is why the constructor calls
-        // createObserver before loadInsurances.
+        // Needs insurancesObserver to exist already, which is why the constructor and
+        // refreshInsurances call createObserver before loadInsurances.
         insuranceUseCase.execute(insurancesObserver, thirdPartyRequestModel);
-        tracker.track();
     }
 
     private void saveLastVersion(int newVersion) {
         SharedPrefsUtils.writeInt(context, "last_third_party_insurance_version", newVersion);
+    }
+
+    /**
+     * Loads the user's third-party insurances again, for example after an error or when the
+     * screen comes back from the third-party flow, where an insurance may have been finalized or
+     * started. The stored versions are read again, so a newer version written meanwhile is sent.
+     * The caller shows its own progress; the result arrives through hideProgress and
+     * onInsurancesLoaded as for the first load. The cached list is kept until the new response
+     * replaces it, so clicks made meanwhile still use the previous list.
+     *
+     * @return true when a request was started, false when one is still running or the presenter
+     * is destroyed.
+     */
+    public boolean refreshInsurances() {
+        if(destroyed || loading)
+            return false;
+        createObserver();
+        loadInsurances();
+        return true;
+    }
+
+    /**
+     * Whether a load of the user's insurances is still waiting for its result.
+     */
+    public boolean isLoadingInsurances() {
+        return loading;
+    }
+
+    /**
+     * Whether the most recent load ended in an error, so the view can offer a retry after
+     * hideProgress.
+     */
+    public boolean hasInsurancesLoadFailed() {
+        return loadFailed;
     }
 
 
@@ -181,7 +239,8 @@
     }
 
     public void onInsuranceHistoryClicked() {
-        view.showInsuranceHistory(insurances);
+        // A copy, so a later refresh does not change the list under an open history screen.
+        view.showInsuranceHistory(new ArrayList<>(insurances));
     }
 
     public void onEditLastInsuranceClicked(UserThirdPartyInsurance lastUnfinished) {
@@ -193,10 +252,12 @@
     }
 
     /**
-     * Clearing the view stops a late success from calling into a destroyed screen. Disposing an
+     * Clearing the view stops a late success from calling into a destroyed screen, and marking
+     * the presenter destroyed stops refreshInsurances from starting another request. Disposing an
      * observer that is already disposed has no effect.
      */
     public void destroy() {
+        destroyed = true;
         view = null;
         insurancesObserver.dispose();
     }
